The dialog tests check a chooser's title, filters, folder and name, but never which kind of chooser GTK actually shows. A load dialog that came up as a save chooser, or the reverse, would still satisfy most checks, because a save chooser also accepts a file set by name. The tests should also record whether the chooser opens or saves, and check it for load and save. A load dialog is also only tested through the example document, never through a document built by the tests with its own filter and folder. That case should be covered too.

The answer helper finds the visible GtkFileChooserDialog among GTK's toplevel windows. It records four entries into shown: the title, the filter names joined with commas, the current folder and the current name. Then it cancels the chooser, or selects folder plus file and accepts it 500 ms later. The tests read shown by position. The load test compares indices 0 to 2 with "Load a document", "*.xml,*.txt" and "/tmp". The save test compares 0 and 1 with "Pick" and "*.csv", and index 3 with "report.csv".

None of this says whether the chooser is an open or a save chooser. Title and filters come from the OTX action and would be the same either way. Folder and name say little more. If the interpreter mapped LoadDialog to a save chooser, set_filename would still put the path in place, the accept would still return it, and the load test would pass on title, filters, folder, path and YES. If SaveDialog were mapped to an open chooser, the save test would probably fail, but only indirectly and for a reason that is hard to read. GTK can state the kind directly: gtk_file_chooser_get_action returns the GtkFileChooserAction enum, where 0 is open, 1 is save, 2 is select folder and 3 is create folder.

I add that call to the Gtk interface with an int return, since JNA maps a C enum to int. In answer, I append a fifth entry to shown. I store it as a readable word, not a raw number, so that a failing assertEquals prints "open" against "save" rather than 0 against 1. A small ACTIONS list of the four GTK names, indexed by the enum value, does the translation. The enum has exactly those four values, so ACTIONS.get cannot go out of range for a real chooser.

The new entry goes after the current name, at index 4, and is not inserted earlier. The existing tests rely on positions 0 to 3: the save test's comment says index 3 is the current name. Appending keeps every existing index meaning what it means now. The existing subList(0, 3) and subList(0, 2) comparisons stay exactly as they are. I update the javadoc on shown and the comment in answer that lists the recorded order, since both would otherwise describe four entries instead of five.

I considered making answer return the entries as a record or map instead of appending to a flat list. That would touch every test and the way they compare prefixes, which is more than this need calls for. I also considered checking the action inside answer against an expected value passed by each test. That would turn a failing check into an exception on the SWT display thread, inside the dialog's own loop, where it is less clear how it surfaces. Recording in the timer and asserting in the test after run returns keeps the existing split: the timer only observes and answers, and the test judges.

In the example-document load test I add assertEquals("open", shown.get(4)). In the save test I add assertEquals("save", shown.get(4)). The cancelled OpenDialog test records the action as well, but I leave it unasserted. Which GTK action the interpreter chooses for an HMI OpenDialog is not settled by anything in this file, and asserting a guess would pin a behaviour the tests have no grounds for. Nothing existing is loosened.

The second gap is that LoadDialog is only exercised through examples/hmiCustom/LoadDialog.xml. That test depends on the project root being the working directory and on the example's own title, filters and /tmp folder. The dialog builder and run are used for SaveDialog and OpenDialog, but never for LoadDialog on an accept. So the path where a test-built load action with a *.csv filter and a chosen initial folder returns a file is not covered. I add a test that writes data.csv into the temp directory first, because the answer comment says a load dialog's file must already exist. It then queues answer(dir, "data.csv") and runs dialog("LoadDialog", dir.toString(), VARIABLES).

Take the temp directory as, say, /tmp/junit123. Today nothing records the action, so the load example yields shown = ["Load a document", "*.xml,*.txt", "/tmp", name]. Afterwards it yields the same four entries plus "open", and the save test's shown becomes ["Pick", "*.csv", folder, "report.csv", "save"]. The new load test expects shown to start with "Pick", "*.csv", "/tmp/junit123", index 4 to be "open", path to be "/tmp/junit123/data.csv" and confirmation to be YES.

The expected folder in the new test follows the cancel test. There the OpenDialog with initialPath dir.toString() shows dir.toString() as its current folder, so I expect a load action given a folder as its initial path to open there too. The chooser's current name is recorded at index 3 for an open chooser as well, where GTK may return null. ArrayList accepts null, and the new test does not read index 3, so that is harmless. The temp directory also holds doc.xml, which run writes there. The *.csv filter hides it in the chooser, but the selection is set by full path, so it does not interfere.

A subtle point is that the action is read in the same timer tick as the other entries, after the folder wait. The chooser's action is fixed when SWT creates the dialog, well before it is shown, so the wait adds no risk for this value. Folder may still be null if the retries run out, as the comment notes, but the action does not depend on that.

The file's header comment says three tests check the chosen path and the confirmation value. With the new load test there are four, and the load and save tests now also check the chooser kind. I reword that sentence. The final test, which checks the refusal message and the constructor argument check, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the HMI custom file dialogs end to end through OtxRunner. Each test first queues answer,
  * which records what the chooser shows into shown and then accepts or cancels it, and only then
- * runs the OTX document, because the run blocks until the dialog closes. Three tests check the
- * chosen path and the confirmation value stored by the procedure. The last checks that a dialog
+ * runs the OTX document, because the run blocks until the dialog closes. Four tests check the
+ * chosen path and the confirmation value stored by the procedure; the load and save tests also
+ * check whether GTK shows an open or a save chooser. The last checks that a dialog
  * with no result variable is refused with the expected message, and that the provider's
  * constructor rejects an argument that yields null.
  */
@@ -60,6 +61,9 @@
 
 		String gtk_file_chooser_get_current_name(Pointer chooser);
 
+		/** Returns the chooser's GtkFileChooserAction: 0 open, 1 save, 2 select folder, 3 create folder. */
+		int gtk_file_chooser_get_action(Pointer chooser);
+
 		boolean gtk_file_chooser_set_current_folder(Pointer chooser, String folder);
 
 		boolean gtk_file_chooser_set_filename(Pointer chooser, String file);
@@ -71,11 +75,20 @@
 	 * The response codes GTK uses for accept and cancel, passed to gtk_dialog_response.
 	 */
 	private static final int ACCEPT = -3, CANCEL = -6;
+
+	/**
+	 * Names for GTK's file chooser actions, indexed by the value gtk_file_chooser_get_action
+	 * returns, so a failed check reads open against save rather than 0 against 1.
+	 */
+	private static final List<String> ACTIONS = List.of("open", "save", "select-folder", "create-folder");
 
 	@TempDir
 	Path dir;
 
-	/** What the dialog showed: title, filters, current folder, current name (save dialogs). */
+	/**
+	 * What the dialog showed: title, filters, current folder, current name (save dialogs) and the
+	 * chooser's action as one of ACTIONS.
+	 */
 	private final List<String> shown = new ArrayList<>();
 
 	/** Answers the next file chooser: in folder, picks file (an existing one for load, any name for save), or cancels when file is null. */
@@ -105,8 +118,8 @@
 					display.timerExec(100, this);
 					return;
 				}
-				// Entries are recorded as title, filters, folder and name, and the tests read
-				// shown by those positions.
+				// Entries are recorded as title, filters, folder, name and action, and the tests
+				// read shown by those positions.
 				shown.add(Gtk.LIB.gtk_window_get_title(chooser));
 				List<String> filters = new ArrayList<>();
 				// The filter list is walked the same way; the display names are joined with
@@ -116,6 +129,8 @@
 				shown.add(String.join(",", filters));
 				shown.add(Gtk.LIB.gtk_file_chooser_get_current_folder(chooser));
 				shown.add(Gtk.LIB.gtk_file_chooser_get_current_name(chooser));
+				// The action comes last so that the earlier positions keep their meaning.
+				shown.add(ACTIONS.get(Gtk.LIB.gtk_file_chooser_get_action(chooser)));
 				Pointer dialog = chooser;
 				// A null file cancels, and folder is ignored in that case, so the cancel test
 				// passes null for both.
@@ -176,6 +191,8 @@
 		Map<String, Object> variables = OtxRunner.run(new File("examples/hmiCustom/LoadDialog.xml"), new HostAdapters());
 		// The example's title and filters are checked, along with its initial folder /tmp.
 		assertEquals(List.of("Load a document", "*.xml,*.txt", "/tmp"), shown.subList(0, 3));
+		// Index 4 is the action: a load dialog must be an open chooser, not a save chooser.
+		assertEquals("open", shown.get(4));
 		assertEquals(examples.getPath() + "/LoadDialog.xml", variables.get("path"));
 		assertEquals(ConfirmationTypes.YES, variables.get("confirmation"));
 	}
@@ -187,7 +204,21 @@
 		assertEquals(List.of("Pick", "*.csv"), shown.subList(0, 2));
 		// Index 3 is the current name: the save dialog fills in the initial path as the file name.
 		assertEquals("report.csv", shown.get(3));
+		assertEquals("save", shown.get(4));
 		assertEquals(dir.resolve("report.csv").toString(), variables.get("path"));
+		assertEquals(ConfirmationTypes.YES, variables.get("confirmation"));
+	}
+
+	@Test
+	void builtLoadDialogGivesTheChosenFile() throws Exception {
+		// A load chooser only accepts an existing file, so it is written before the dialog opens.
+		Files.writeString(dir.resolve("data.csv"), "a,b");
+		answer(dir.toString(), "data.csv");
+		Map<String, Object> variables = run(dialog("LoadDialog", dir.toString(), VARIABLES));
+		// The initial path names a folder, so the chooser opens there, as the open dialog does.
+		assertEquals(List.of("Pick", "*.csv", dir.toString()), shown.subList(0, 3));
+		assertEquals("open", shown.get(4));
+		assertEquals(dir.resolve("data.csv").toString(), variables.get("path"));
 		assertEquals(ConfirmationTypes.YES, variables.get("confirmation"));
 	}
 
